The Host Interface tab of the controller properties dialog takes its layout from whatever the Drive Interface tab happened to leave behind. When the controller's status stops any drive table from being built, the host panel no longer grows with the tab and floats at its preferred height. Each tab should lay itself out the same way whatever the tabs before it contain. The SATA, fibre and SCSI drive tables are also three hand-kept copies of the same construction, so rewrite that part so the three cannot drift apart. Drive tables must keep their order, labels, mnemonics, spacing and behaviour.

The dialog builds its tabs one after another, and all of them write their layout settings into one shared field, m_Gbc. The constructor comment admits the consequence: createDriveInterfaceTabPanel and createHostInterfaceTabPanel do not reset the object, so they inherit what an earlier builder set. That is a hidden contract between methods that otherwise have nothing to do with each other, and in one case it gives a wrong result on screen.

The wrong case is the host tab. It sets only the insets and then adds m_HostInterfacePanel, so fill and weighty are whatever the drive tab left. The drive tab starts by setting fill to HORIZONTAL and weighty to 0.0 for its quick-help button. Only the table blocks later change these to BOTH and 1. If no table block runs, the host panel is added with the settings meant for a help button.

This is reachable in ordinary use. The drive panels are built only when the controller's status value is neither 2 nor 3. Take a controller with status 2: under the present lines the host panel goes in with fill HORIZONTAL and weighty 0, so GridBagLayout gives it its preferred height and centres it in the tab, with unused space above and below. Take a controller with another status and one fibre drive interface: the same host panel goes in with fill BOTH and weighty 1 and takes the whole tab. Nothing about the host interfaces differs between the two.

The same thing happens when the status allows the build but no drive type ends up with data, because each table block is guarded by a null check on its data vector. So a narrow repair aimed at the status test would miss a path. The dependency itself has to go.

The fix for that part is small. The drive tab and the host tab each call createGridBagConstraints before touching m_Gbc, which is what the network tab probably does as well. For status 2 the host panel then gets BOTH and weighty 1, exactly as it already does beside a fibre table. In the drive tab the reset gives the same starting values as those inherited from the base tab, and fill, weighty and insets are overwritten straight afterwards, so the quick-help button sits where it does today.

I consider setting just fill and weighty in the host tab and stopping there. It would cure the symptom, but gridwidth and weightx would still come from the base tab by way of the drive tab, and the constructor would still need its warning. A full reset costs one call and makes the claim simple enough to state in the class comment: each builder resets the constraints before use.

The second half of the work is the table construction. The SATA, fibre and SCSI blocks each create a model, an UnmanagedFocusTable, a label with a mnemonic, a scroll pane with the window background, a selection listener and an escape listener. They differ only in the two vectors and the two resource keys, and a comment in the SATA block says as much. Any change to the way a drive table looks or takes focus has to be made three times, and nothing would reveal a missed copy.

The two halves belong together because the leaked values come out of those blocks. Each one flips m_Gbc to HORIZONTAL for the label, then to BOTH for the scroll pane, and the tab builder afterwards relies on that last state when it adds the finished panels. I want a single method, addDriveInterfaceTable, which builds the table and also adds its panel to m_DriveInterfaceTabPanel, resetting the constraints before each of its three adds. Nobody then has to know what the last table left behind.

I pass both the label key and the mnemonic key as arguments. The mnemonic key is the label key with a suffix, so it could be derived, but a search for DRIVE_INTERFACE_TABLE_LABEL_SATA_MNEMONIC should still find the place that uses it. A small class holding rows, headings and keys per type would be another route, but with three calls and four arguments it would add more structure than it saves. I leave the gathering of rows as it is, since it already fills one pair of vectors per type and the new method needs nothing else.

The null check moves inside the new method, so a type without interfaces returns before anything is created. For a controller with two fibre interfaces and one SATA interface, the present lines build a SATA table with one row and a fibre table with two, then add the SATA panel first and the fibre panel second, while the SCSI vector is null and adds nothing. The new lines call the method for SATA, fibre and SCSI in that order, so the tab holds the same two panels in the same sequence.

Spacing needs care, because the values are spread over two methods today. The label has insets of 0, 0, 5, 0 with weighty 0, the scroll pane has 0, 0, 10, 0 with weighty 1, and the finished panel goes into the tab with 5, 15, 0, 15, fill BOTH and weighty 1. I carry all of these over. GridBagLayout keeps its own clone of the constraints on each add, so replacing or altering m_Gbc afterwards cannot disturb a component that is already placed.

The per-type label, panel and table fields have no further purpose once the method uses locals, and they are private, so nothing outside the class can depend on them. I keep the getDefaultRenderer call and its objectClass lookup, since objectClass and classForName are not private and this is no occasion to retire them; only the comment on objectClass needs new wording. The constructor comment and the class comment also describe inherited constraints and have to be corrected. The constructor still calls the builders in the same sequence, because that sequence decides the order of the tabs.

The way the dialog is used does not change. The menu handler constructs it with a window, a facade, a controller and a help broker and then calls setVisible(true), and the class that refreshes the clock holds a reference to the dialog. Neither the constructor signature nor anything package visible is altered. The one difference a user can notice is the host tab filling its space when there are no drive tables.

A test should pin that difference first: build the dialog for a controller with status 2 and again for one with a drive table, and ask the host tab's GridBagLayout for the constraints of the host panel. Both should report fill BOTH, weightx 1, weighty 1 and insets 5, 15, 5, 15. A second test should use a controller with all three drive types and check that the drive tab holds the help button followed by the SATA, fibre and SCSI panels, each with its own label text and mnemonic and a label that points at its own table. A third should drop one type and check that no empty panel takes its place.

@@ -2,7 +2,8 @@
  * Builds a modal-style properties dialog for one storage controller, with tabs for base properties
  * and controller time, drive interfaces, host interfaces and network settings, plus Close and Help
  * buttons. The constructor builds every tab in a fixed order that shares one GridBagConstraints
- * object, and some builders reuse the values left by earlier ones. Drive-interface rows are
+ * object; each builder resets it before use, so the layout of one tab does not depend on the
+ * content of another. Drive-interface rows are
  * gathered by looping over the controller's drive interfaces, which passes each one to
  * getDriveInterfaces through the m_DriveInterface and m_InterfaceType fields. Those rows are
  * sorted into separate fibre, SCSI and SATA vectors, and a table is built only for a type that has
@@ -72,12 +73,6 @@
     private JPanel m_NetworkPanel;
     private JTabbedPane m_TabbedPane;
     private JPanel m_ButtonsPanel;
-    private JLabel m_FibreDriveInterfaceLabel;
-    private JLabel m_ScsiDriveInterfaceLabel;
-    private JLabel m_SataDriveInterfaceLabel;
-    private JPanel m_FibreDriveInterfacePanel;
-    private JPanel m_ScsiDriveInterfacePanel;
-    private JPanel m_SataDriveInterfacePanel;
 
     /**
      * Column headings and row data per drive interface type; each pair stays null until
@@ -117,10 +112,6 @@
     private IOInterfaceTypeData m_DriveInterface = null;
     private IOInterfaceType m_InterfaceType = null;
 
-    private JTable m_FibreDriveInterfaceTable = null;
-    private JTable m_SataDriveInterfaceTable = null;
-    private JTable m_ScsiDriveInterfaceTable = null;
-
     /**
      * Help ID used for the F1 key on the root pane, the Help button and its CSH ID string.
      */
@@ -128,9 +119,8 @@
 
     public ControllerProperties(Window window, StorageArrayFacade facade, ControllerInfo controller, HelpBroker helpBroker)
 	{
-		// The tab builders below must run in this order. createDriveInterfaceTabPanel and
-		// createHostInterfaceTabPanel do not reset m_Gbc, so they inherit the gridwidth, gridx and
-		// weightx set by the createGridBagConstraints call in createBaseTabPanel.
+		// The order of the tab builders below is the order of the tabs. Each builder resets m_Gbc
+		// for itself, so none of them relies on values left by the one before.
 		super(window, facade, controller, helpBroker);
 		this.setTitle(Resource.getString("CONTROLLER_PROPERTIES_TITLE"));
 		createTabbedPane();
@@ -301,8 +291,9 @@
         m_DriveInterfaceTabPanel = new JPanel();
         m_DriveInterfaceTabPanel.setLayout(new GridBagLayout());
 
-        // m_Gbc is not recreated here, so it still holds the gridwidth REMAINDER and weightx 1
-        // from createBaseTabPanel; only fill, weighty and insets are changed.
+        // The quick-help button keeps its preferred height, so any spare height goes to the
+        // tables below it.
+        createGridBagConstraints();
         m_Gbc.fill = GridBagConstraints.HORIZONTAL;
         m_Gbc.weighty=0.0;
         m_Gbc.insets = new Insets(5,15,0,15);
@@ -314,24 +305,7 @@
         // Otherwise the tab holds only the quick-help button.
         if ((m_Controller.getStatus().getValue() != 2) && (m_Controller.getStatus().getValue() != 3))
         {
-			// The build leaves m_Gbc with fill BOTH and weighty 1 whenever any table was made, and
-			// the panels added below take those values.
 			createDriveInterfacePanel();
-			m_Gbc.insets = new Insets(5,15,0,15);
-			// The panels are stacked SATA, fibre, then SCSI, and a type with no interfaces adds
-			// nothing.
-			if (m_SataDriveTableData != null)
-			{
-				m_DriveInterfaceTabPanel.add(m_SataDriveInterfacePanel, m_Gbc);
-			}
-			if (m_FibreDriveTableData != null)
-			{
-				m_DriveInterfaceTabPanel.add(m_FibreDriveInterfacePanel, m_Gbc);
-			}
-			if (m_ScsiDriveTableData != null)
-			{
-				m_DriveInterfaceTabPanel.add(m_ScsiDriveInterfacePanel, m_Gbc);
-			}
         }
         m_TabbedPane.addTab(Resource.getString("DRIVE_INTERFACE_TAB_LABEL"), m_DriveInterfaceTabPanel);
 
@@ -344,9 +318,10 @@
 	{
 		m_HostInterfaceTabPanel = new JPanel();
 		m_HostInterfaceTabPanel.setLayout(new GridBagLayout());
+		// Fresh constraints let the host panel fill the tab even when the drive tab has no tables.
+		createGridBagConstraints();
 		m_Gbc.insets = new Insets(5, 15, 5, 15);
-		// m_HostInterfacePanel comes from the superclass; this tab only wraps it with insets and
-		// uses the constraints left by the drive tab.
+		// m_HostInterfacePanel comes from the superclass; this tab only wraps it with insets.
 		m_HostInterfaceTabPanel.add(m_HostInterfacePanel, m_Gbc);
 		if (!isFibreHostInterface())
 		{
@@ -363,12 +338,6 @@
 	**/
 	private void createDriveInterfacePanel()
 	{
-		// Create the drive interface panels
-
-        m_SataDriveInterfacePanel = new JPanel(new GridBagLayout());
-        m_FibreDriveInterfacePanel = new JPanel(new GridBagLayout());
-        m_ScsiDriveInterfacePanel = new JPanel(new GridBagLayout());
-
 		// Each pass loads the shared fields before calling getDriveInterfaces. For example,
 		// interfaces of types fibre, fibre and SATA give two fibre rows, one SATA row and a null
 		// SCSI vector.
@@ -380,116 +349,68 @@
 			getDriveInterfaces();
 		}
 
-		if (m_SataDriveTableData != null)
-		{
-		
-        ControllerPropertiesTableModel tableModel = new ControllerPropertiesTableModel(m_SataDriveTableData, m_SataDriveColumnHeadings);
-        // The three table blocks below differ only in their data and label keys. Each table allows
-        // neither row nor column selection, and its selection listener, valueChanged, does
-        // nothing.
-        m_SataDriveInterfaceTable = new UnmanagedFocusTable();
-        m_SataDriveInterfaceTable.setModel(tableModel);
-
-        m_SataDriveInterfaceTable.getDefaultRenderer((objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass);
-        m_SataDriveInterfaceTable.setColumnSelectionAllowed(false);
-
-		m_SataDriveInterfaceTable.setRowSelectionAllowed(false);
-
-		m_SataDriveInterfaceTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-			
-        m_Gbc.fill=GridBagConstraints.HORIZONTAL;
-        m_Gbc.weighty=0;
-        m_Gbc.insets = new Insets(0, 0, 5, 0);
-        // The label's mnemonic and setLabelFor let the keyboard shortcut move focus to the table.
-        m_SataDriveInterfaceLabel = new WorkaroundJLabel(Resource.getString("DRIVE_INTERFACE_TABLE_LABEL_SATA"));
-		m_SataDriveInterfacePanel.add(m_SataDriveInterfaceLabel, m_Gbc);
-		m_SataDriveInterfaceLabel.setDisplayedMnemonic(Resource.getChar("DRIVE_INTERFACE_TABLE_LABEL_SATA_MNEMONIC"));
-		m_SataDriveInterfaceLabel.setLabelFor(m_SataDriveInterfaceTable);
-
-        JScrollPane scrollPane = new JScrollPane(m_SataDriveInterfaceTable);
-        // Painting the viewport with the UIManager "window" color makes the empty area below the
-        // rows match the table background.
-        scrollPane.getViewport().setBackground(UIManager.getColor("window"));
-        // The label row is added with weighty 0 and the scroll pane with weighty 1 and fill BOTH,
-        // so extra vertical space goes to the table.
-        m_Gbc.weighty = 1;
-        m_Gbc.insets = new Insets(0, 0, 10, 0);
-        m_Gbc.fill = GridBagConstraints.BOTH;
-        m_SataDriveInterfacePanel.add(scrollPane, m_Gbc);
-        m_SataDriveInterfaceTable.getSelectionModel().addListSelectionListener(this);
-        // The superclass escape listener is attached to each table so that Escape works while the
-        // table has focus.
-        super.addEscapeListener(m_SataDriveInterfaceTable);
-		}
-				
-		if (m_FibreDriveTableData != null)
-		{
-		
-
-		ControllerPropertiesTableModel tableModel = new ControllerPropertiesTableModel(m_FibreDriveTableData, m_FibreDriveColumnHeadings);
-		m_FibreDriveInterfaceTable = new UnmanagedFocusTable();
-		m_FibreDriveInterfaceTable.setModel(tableModel);
-
-		m_FibreDriveInterfaceTable.getDefaultRenderer((objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass);
-		m_FibreDriveInterfaceTable.setColumnSelectionAllowed(false);
-
-		m_FibreDriveInterfaceTable.setRowSelectionAllowed(false);
-
-		m_FibreDriveInterfaceTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-        m_Gbc.fill=GridBagConstraints.HORIZONTAL;
-        m_Gbc.weighty=0;
+		// The tables are stacked in the order of these calls: SATA, fibre, then SCSI.
+		addDriveInterfaceTable(m_SataDriveTableData, m_SataDriveColumnHeadings,
+			"DRIVE_INTERFACE_TABLE_LABEL_SATA", "DRIVE_INTERFACE_TABLE_LABEL_SATA_MNEMONIC");
+		addDriveInterfaceTable(m_FibreDriveTableData, m_FibreDriveColumnHeadings,
+			"DRIVE_INTERFACE_TABLE_LABEL_FIBRE", "DRIVE_INTERFACE_TABLE_LABEL_FIBRE_MNEMONIC");
+		addDriveInterfaceTable(m_ScsiDriveTableData, m_ScsiDriveColumnHeadings,
+			"DRIVE_INTERFACE_TABLE_LABEL_SCSI", "DRIVE_INTERFACE_TABLE_LABEL_SCSI_MNEMONIC");
+
+		return;
+	}
+
+	/**
+	* Will build the labelled table for one type of drive interface and add it to the drive
+	* interface tab. A type with no interfaces has null table data and adds nothing.
+	**/
+	private void addDriveInterfaceTable(Vector tableData, Vector columnHeadings, String labelKey, String mnemonicKey)
+	{
+		if (tableData == null)
+		{
+			return;
+		}
+
+		// The table allows neither row nor column selection, and its selection listener,
+		// valueChanged, does nothing.
+		JTable table = new UnmanagedFocusTable();
+		table.setModel(new ControllerPropertiesTableModel(tableData, columnHeadings));
+		table.getDefaultRenderer((objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass);
+		table.setColumnSelectionAllowed(false);
+		table.setRowSelectionAllowed(false);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		table.getSelectionModel().addListSelectionListener(this);
+		// The superclass escape listener is attached to the table so that Escape works while the
+		// table has focus.
+		super.addEscapeListener(table);
+
+		// The label's mnemonic and setLabelFor let the keyboard shortcut move focus to the table.
+		JLabel label = new WorkaroundJLabel(Resource.getString(labelKey));
+		label.setDisplayedMnemonic(Resource.getChar(mnemonicKey));
+		label.setLabelFor(table);
+
+		JScrollPane scrollPane = new JScrollPane(table);
+		// Painting the viewport with the UIManager "window" color makes the empty area below the
+		// rows match the table background.
+		scrollPane.getViewport().setBackground(UIManager.getColor("window"));
+
+		// The label row is added with weighty 0 and the scroll pane with weighty 1 and fill BOTH,
+		// so extra vertical space goes to the table.
+		JPanel tablePanel = new JPanel(new GridBagLayout());
+		createGridBagConstraints();
+		m_Gbc.fill = GridBagConstraints.HORIZONTAL;
+		m_Gbc.weighty = 0;
 		m_Gbc.insets = new Insets(0, 0, 5, 0);
-		m_FibreDriveInterfaceLabel = new WorkaroundJLabel(Resource.getString("DRIVE_INTERFACE_TABLE_LABEL_FIBRE"));
-		m_FibreDriveInterfacePanel.add(m_FibreDriveInterfaceLabel, m_Gbc);
-		m_FibreDriveInterfaceLabel.setDisplayedMnemonic(Resource.getChar("DRIVE_INTERFACE_TABLE_LABEL_FIBRE_MNEMONIC"));
-		m_FibreDriveInterfaceLabel.setLabelFor(m_FibreDriveInterfaceTable);
-
-        JScrollPane scrollPane = new JScrollPane(m_FibreDriveInterfaceTable);
-        scrollPane.getViewport().setBackground(UIManager.getColor("window"));
-        m_Gbc.weighty = 1;
-        m_Gbc.insets = new Insets(0, 0, 10, 0);
-        m_Gbc.fill = GridBagConstraints.BOTH;
-        m_FibreDriveInterfacePanel.add(scrollPane, m_Gbc);
-
-        m_FibreDriveInterfaceTable.getSelectionModel().addListSelectionListener(this);
-        super.addEscapeListener(m_FibreDriveInterfaceTable);
-		}
-
-				
-		if (m_ScsiDriveTableData != null)
-		{
-
-		ControllerPropertiesTableModel tableModel = new ControllerPropertiesTableModel(m_ScsiDriveTableData, m_ScsiDriveColumnHeadings);
-		m_ScsiDriveInterfaceTable = new UnmanagedFocusTable();
-		m_ScsiDriveInterfaceTable.setModel(tableModel);
-
-		m_ScsiDriveInterfaceTable.getDefaultRenderer((objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass);
-		m_ScsiDriveInterfaceTable.setColumnSelectionAllowed(false);
-
-		m_ScsiDriveInterfaceTable.setRowSelectionAllowed(false);
-
-		m_ScsiDriveInterfaceTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-
-        m_Gbc.fill=GridBagConstraints.HORIZONTAL;
-        m_Gbc.weighty=0;
-        m_Gbc.insets = new Insets(0, 0, 5, 0);
-        m_ScsiDriveInterfaceLabel = new WorkaroundJLabel(Resource.getString("DRIVE_INTERFACE_TABLE_LABEL_SCSI"));
-		m_ScsiDriveInterfacePanel.add(m_ScsiDriveInterfaceLabel, m_Gbc);
-		m_ScsiDriveInterfaceLabel.setDisplayedMnemonic(Resource.getChar("DRIVE_INTERFACE_TABLE_LABEL_SCSI_MNEMONIC"));
-		m_ScsiDriveInterfaceLabel.setLabelFor(m_ScsiDriveInterfaceTable);
-
-        JScrollPane scrollPane = new JScrollPane(m_ScsiDriveInterfaceTable);
-        scrollPane.getViewport().setBackground(UIManager.getColor("window"));
-        m_Gbc.weighty = 1;
-        m_Gbc.insets = new Insets(0, 0, 10, 0);
-        m_Gbc.fill = GridBagConstraints.BOTH;
-        m_ScsiDriveInterfacePanel.add(scrollPane, m_Gbc);
-        m_ScsiDriveInterfaceTable.getSelectionModel().addListSelectionListener(this);
-        super.addEscapeListener(m_ScsiDriveInterfaceTable);
-
-		}
+		tablePanel.add(label, m_Gbc);
+
+		createGridBagConstraints();
+		m_Gbc.insets = new Insets(0, 0, 10, 0);
+		tablePanel.add(scrollPane, m_Gbc);
+
+		// The tables of all types share the height of the tab below the quick-help button.
+		createGridBagConstraints();
+		m_Gbc.insets = new Insets(5, 15, 0, 15);
+		m_DriveInterfaceTabPanel.add(tablePanel, m_Gbc);
 
 		return;
 	}
@@ -787,8 +708,8 @@
 		return dialogWidth;
 	}
    /**
-    * Holds the Class for java.lang.Object, which the drive table blocks load on first use and
-    * reuse afterwards.
+    * Holds the Class for java.lang.Object, which addDriveInterfaceTable loads on first use and
+    * reuses afterwards.
     */
    static Class objectClass;
     /**
